The withdrawal records screen always shows the withdrawal total in full, so anyone glancing at the phone can read it. Let the user tap the total to hide it and tap again to bring it back. The hidden form must not hint at how large the amount is. Refreshing or loading more must not reveal a total the user has hidden, and the choice should survive the screen being recreated, for example on rotation. A newly opened screen still shows the total as it does today, and amounts in the individual records stay visible.

Each successful response ends in onRecordLoaded, which formats data.getTotal() with the pattern "¥ ##0.00" and writes the result straight into total_tv. That is the only thing the total does: it appears, and it is replaced when the next response arrives. The initListener method, called from onCreate right after initView, is empty, so nothing in it reacts to a tap on the total. A doctor who opens this screen with a patient or colleague nearby has no way to cover the figure short of leaving.

The direct setText call is also why a click handler alone is not enough. If a tap merely replaced the text with a mask, the next refresh or load-more would write the real amount back over it, since both kinds of load pass through the same line. So whether the total is hidden has to be state of the activity, and every write to total_tv has to respect it. I keep a boolean totalHidden and the last formatted amount in totalText, and let one small method, showTotal, choose between the amount and the mask. The tap and the response handler both go through it.

Keeping the formatted text rather than the raw total has a practical reason. Revealing the amount needs no request and no second formatting call, and the pattern stays in the single place where it is used now. I declare the field as CharSequence because displaying it is all that is ever done with it. The alternative of requesting the list again on reveal would be slower, could fail, and would disturb page, which only paging should move.

Take a response whose formatted total is "¥ 1234.56". Under the present lines total_tv shows exactly that, and a following refresh with the same total shows it again. Under the new lines the first response gives the same text, because totalHidden starts as false. After a tap the field shows "¥ ****", a refresh stores the new amount but still shows "¥ ****", and a second tap reveals whatever the latest response brought. With a total of zero the pattern gives "¥ 0.00", and hiding it produces the very same mask, so neither the number of digits nor an empty account can be guessed from it.

A tap can come before any response has arrived. At that moment totalText is null and there is no amount to hide, so the handler returns without flipping anything. Otherwise showTotal would replace whatever the view holds at that point with a mask, and a second tap would blank it. If the first request fails, the block under e == null does not run, totalText stays null and taps keep doing nothing, which matches what the screen has to offer then.

Rotation is the other case that would quietly undo the choice. The activity is recreated and its fields start over, so a hidden total would reappear with the next response, possibly at the worst moment. I save totalHidden in onSaveInstanceState and read it back in onCreate before initView and initListener run, so that the first response of the new instance already finds the right value. Only the flag goes into the bundle: the amount is fetched again, and keeping it out avoids showing an old figure. I do not store the choice in preferences, because a newly opened screen should begin with the total visible, as it does now.

The individual records are left alone. Their amounts are probably drawn by the adapter, and masking them would be a separate decision with its own question of what a record without an amount is still good for. Nothing changes for whoever opens the screen either: IncomeTest, for one, reaches it by its class, and the default state is the visible total.

A test should pin down four things: the formatted total appears after the first response, a tap turns it into the mask, a refresh while masked keeps the mask, and another tap shows the amount from that latest response rather than the earlier one. A recreation with the total hidden deserves its own case, as does a tap before the first response, which must leave the text untouched.

@@ -2,7 +2,8 @@
  * Lists withdrawal records page by page in a pull-to-refresh list with a total above it. A refresh
  * resets page to 1 and replaces the adapter data, while a load-more requests the current page and
  * appends. Both end in onRecordLoaded, which advances page only after a full page of 20 records
- * and turns load-more on or off to match.
+ * and turns load-more on or off to match. A tap on the total masks it or shows it again, and a
+ * masked total stays masked across loads and recreation of the screen.
  */
 package com.quavalix.anxindoctor.biz.income;
 
@@ -40,9 +41,26 @@
     private int page = 1;
     private View content_view;
 
+    /**
+     * Key under which totalHidden is kept while the screen is recreated.
+     */
+    private static final String STATE_TOTAL_HIDDEN = "total_hidden";
+    /**
+     * Shown instead of the total, the same for every amount so that it gives no hint of the size.
+     */
+    private static final String MASKED_TOTAL = "¥ ****";
+    /**
+     * Formatted total of the latest successful response, null until there is one.
+     */
+    private CharSequence totalText;
+    private boolean totalHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalHidden = savedInstanceState.getBoolean(STATE_TOTAL_HIDDEN, false);
+        }
         customSetContentView(R.layout.income_record_activity, R.color.white);
         initView();
         initListener();
@@ -52,7 +70,25 @@
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_HIDDEN, totalHidden);
+    }
+
     private void initListener() {
+        total_tv.setOnClickListener(v -> {
+            // Before the first successful response there is no amount to hide.
+            if (totalText == null) {
+                return;
+            }
+            totalHidden = !totalHidden;
+            showTotal();
+        });
+    }
+
+    private void showTotal() {
+        total_tv.setText(totalHidden ? MASKED_TOTAL : totalText);
     }
 
     private void initView() {
@@ -92,7 +128,8 @@
         closeProgressBar();
         // On failure nothing in this block runs: list, total and page stay as they were.
         if (e == null) {
-            total_tv.setText(StringUtils.formatCentsWithPattern(data.getTotal(), "¥ ##0.00"));
+            totalText = StringUtils.formatCentsWithPattern(data.getTotal(), "¥ ##0.00");
+            showTotal();
             List<IncomeRecord> list = data.getList();
             if (isRefresh) {
                 adapter.updateData(list);
